Building a legacy `FailureEvent` from a repository model fetches the same failure row from the repository database twice, once for the legacy failure id and once for the SLA percentage. It even queries when the event has no linked failure. This runs for the failure screens and the failure state change job, so the cost recurs. Each conversion should read the failure at most once, with the resulting event unchanged.

`getLegacyFailureEvent` fills the legacy event field by field, and two of those fields come from the repository's failure row. `failureId` is derived by calling `repository.failure.dao.get` and converting the row's `remoteId` to an `Int`. A few assignments later, `nextSlaPercentage` calls `repository.failure.dao.get(failureEvent.failureId)` again for the same id. Nothing between the two calls changes `failureEvent` or writes to the repository, so the second call only repeats the first. The function serves a job that changes failure state and two failure fragments, where the extra read probably delays something the user is waiting for.

The cause is simply that the first result is consumed inside a call chain and never kept. I will hold the row in a local `failure` just before `failureId` is assigned, and let both assignments use it. I prefer this to remembering rows across calls: the SLA percentage and remote id can change between two conversions, and a row kept in this singleton object would need invalidating. A local value lives only as long as one conversion, so it brings no staleness between calls. It also means both fields come from the same snapshot of the row, whereas two separate reads could straddle an update.

Take an event whose `failureId` is 12, linked to a row with `remoteId` "345" and `slaPercentage` 40. The present lines read row 12 twice and set `failureId` to 345 and `nextSlaPercentage` to 40.0. The new lines read row 12 once and set the same two values. If row 12 does not exist, today both reads come back empty, `failureId` becomes null and `nextSlaPercentage` keeps whatever the event already held. With one read the outcome is identical, because the percentage is still assigned only when `failure` is not null.

A null `failureId` needs more care. The first lookup already skips the read through `?.let`, but the second passes null to `dao.get`. I will apply the null-safe form to the single lookup, so such an event causes no failure read at all. This relies on `dao.get(null)` finding no row, which is almost certainly so for a lookup by id but should be confirmed in the DAO. Another case to preserve is a row that exists with a null `slaPercentage`: that null must still overwrite the old percentage, so the condition has to test the row and not the percentage. A non-numeric `remoteId` still fails in `toInt` at the same assignment.

A test should count calls to the failure DAO: one for an event with a linked failure, whether or not the row exists, and none when `failureId` is null. It should also pin the values: 345 and 40.0 for the example above, an untouched percentage when the row is missing, and a null percentage when the row exists without one.

@@ -55,12 +55,13 @@
                 // The operator is always the current user, the same as the owner.
                 it.operatorId = it.ownerOperatorId
                 it.eventId = failureEvent.remoteId?.toInt()
+                // Read once for both the legacy failure id and the SLA percentage below; an event
+                // without a failureId needs no read.
+                val failure = failureEvent.failureId
+                    ?.let { failureId -> repository.failure.dao.get(failureId) }
                 // Maps the repository failure row back to its legacy id through remoteId; this is
                 // null if failureId, the row or its remoteId is missing.
-                it.failureId = (failureEvent.failureId
-                    ?.let { repository.failure.dao.get(it) }
-                    ?.remoteId
-                    ?.toInt())
+                it.failureId = failure?.remoteId?.toInt()
                 // Epoch millis become a Date by way of a Calendar; a null millis value stays null.
                 it.startDate = failureEvent.startedAt
                     ?.let { DateTime.millisToCalendar(it)?.time }
@@ -69,8 +70,8 @@
                 it.status = failureEvent.state
                 it.observation = failureEvent.observation
                 // The SLA percentage is only overwritten when the failure row exists.
-                repository.failure.dao.get(failureEvent.failureId)?.let { model ->
-                    it.nextSlaPercentage = model.slaPercentage?.toDouble()
+                if (failure != null) {
+                    it.nextSlaPercentage = failure.slaPercentage?.toDouble()
                 }
             }
 
